The drum screen tests pick a bank by clicking one of the three radios and then check sounds, pad backgrounds and the ad log. They never check which radio is shown as checked. A screen that plays bank 2 while still marking bank 0 would pass, as would one that forgets the bank when the user taps the already checked radio. The tests should confirm that the radio marked on screen is always the one bank in use, on opening, after every switch and after a repeat tap. They should also catch bank tables that no longer line up with the pads and radios.

The test class starts a fresh drum activity for every test and checks it through three parallel tables. RADIOS holds the bank radios, BACKGROUNDS the pad background per bank and SAMPLES the sample per bank and pad. The bank tests click RADIOS[bank] and then compare `screen.radio`, the pad backgrounds and the played samples against the row for that bank. The header comment and the name `padsPlayTheCheckedBankOnFingerDown` both speak of the "checked bank", yet no assertion ever reads a radio's checked state. The tests only read the activity's own `radio` field and the effects that follow from it.

That leaves a real hole. The visible marker of the current bank is the checked radio, and it is what the user reads to know which sounds the pads make. If the radios were ever taken out of their group, or the click handler set `radio` from something other than the clicked view, the screen could show radio0 checked while the pads play bank 1. Every current assertion would still pass. The opening test has a smaller gap of the same kind. It checks that every pad shows `button_press`, bank 0's background, but never that bank 0 is the chosen bank or that radio0 is the one marked.

What I want is one small helper that walks RADIOS and requires that the radio at the expected index is checked and every other one is not. All bank-related tests then call it at the points where they already know the expected bank. I cast each radio to `android.widget.Checkable` rather than to `RadioButton`. The check only needs `isChecked()`, and `Checkable` is the interface a radio button implements. If the radios are probably RadioButtons in a RadioGroup, as the "checked" wording in the comments suggests, the cast holds. If they ever stop being checkable, the test fails loudly with a ClassCastException. That is the same way `leftMargin` already fails on views without margin params, so it matches the file's existing style.

The helper compares booleans with a message naming the radio index, such as "radio1 checked". A failure then says which radio is wrong, not just that some boolean differed. Since `assertEquals` with two booleans resolves to the Object overload, the values autobox and compare fine. I do not need `assertFalse` as a separate import.

In the opening test I add two assertions after the pad loop: `screen.radio` equals 0, and only radio0 is checked. The switching test already relies on the screen starting at bank 0. Its comment says the order 1, 2, 0 makes every click change the bank, which is only true if the starting bank is 0. So stating that start explicitly pins down something the file already depends on.

In `padsPlayTheCheckedBankOnFingerDown`, after each radio click and before the pad loop, I assert that only that bank's radio is checked. For bank 0 this is the first click and is a click on the radio that is already checked. For banks 1 and 2 it is a real switch. In `switchingBankRepaintsThePadsAndShowsTheAd` the check goes right after `assertEquals(bank, screen.radio)`. The field, the marker, the backgrounds and the ad log are then all verified for the same click. Nothing there is loosened: the `shown`/`loaded` log check and the background checks stay exactly as they are.

The one behaviour no test covers is tapping the radio that is already checked. In `padsPlay…` that happens only for bank 0 on a fresh screen, so a handler that reset to bank 0 on any repeat tap would slip through. I add a test that clicks radio1 twice. It then requires `screen.radio` to be 1, only radio1 checked, every pad painted with `BACKGROUNDS[1]`, and every pad playing `SAMPLES[1][pad]`. I deliberately do not assert anything about the ad log in that test. Whether a repeat tap on the same bank shows an ad is not something these lines define. The switching test's comment speaks only of switches that change the bank. Asserting either way would invent a rule rather than pin one down.

For example, under the present lines, a screen that on the second click of radio1 fell back to bank 0 passes every test. `padsPlay…` only clicks each radio once, and `switching…` never repeats a bank. Under the new test, after the two clicks the check of `screen.radio` expects 1 and the background check expects `R.drawable.button1` on each pad, so such a screen fails at the first assertion. Likewise, if clicking radio2 left radio0 still checked, today both bank tests pass. With the helper, the loop reaches index 0 expecting false and fails with "radio0 checked".

The second addition guards the tables themselves. Every bank test indexes BACKGROUNDS and SAMPLES by the radio index and SAMPLES rows by the pad index. If someone adds a fourth radio or a ninth pad and forgets a row or column, the result is an ArrayIndexOutOfBoundsException in the middle of a bank test. That points nowhere useful. Worse, a row that silently repeats a sample for two pads would let a pad-swap bug pass `assertPadPlays`. So a new test requires that BACKGROUNDS and SAMPLES each have one entry per radio, that every SAMPLES row has one entry per pad, and that no sample appears twice across all rows.

Today those hold. There are three radios, three backgrounds and three rows of eight, and the 24 raw ids from drum00 through track38 are all different. So the set the test builds ends with 24 entries and the test passes on the present data. I use `HashSet.add` returning false to spot a repeat and report the duplicate id. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Arrays`.

I considered putting the checked-state assertions inside the `Screens` helpers, next to `assertPadPlays`. `assertPadPlays` takes a single pad view and a sample and knows nothing of banks or radios, and the helpers are probably shared with other screens' tests. Bank knowledge lives in this class's tables, so the helper belongs here beside `leftMargin`. I also considered only checking `screen.radio`, since the tests already do that for switching. But that field is the activity's internal view of the bank, not what the user sees, and the point is to tie the two together.

The header comment lists what the class checks, so it has to grow. It needs to mention that the radios show exactly the checked bank, including on a repeat click, and that one test keeps the tables in step with the pads and radios. The RADIOS doc also gains a sentence saying the radio at the bank index is the one expected checked. The existing comments inside the tests stay true: the order 1, 2, 0 still changes the bank each time, and the ad log is still read once before the loop.

Edge cases worth naming are few. `start()` builds a new activity before each test, so the repeat-click test gets its own activity and cannot see the bank left by another test. The helper checks every radio, not just the expected one, so a state with two radios checked also fails. The table test runs no activity code beyond `start()`, so it cannot be affected by sound or ad behaviour.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that start the eight-pad drum activity on a 1080px-wide phone and check four
+ * Robolectric tests that start the eight-pad drum activity on a 1080px-wide phone and check five
  * things: it opens full screen with its views scaled, each pad plays its checked bank's sample
- * only on finger-down, each bank switch repaints the pads and logs an ad shown then loaded, and
- * the track icons play their songs. Every test gets a new activity from start(), after the shared
+ * only on finger-down, each bank switch repaints the pads and logs an ad shown then loaded, the
+ * bank radios mark exactly the bank in use, even when the checked one is clicked again, and the
+ * track icons play their songs. One more test keeps the bank tables in step with the pads and
+ * radios. Every test gets a new activity from start(), after the shared
  * MusicManager field is cleared. The touching and ad-log reading are done by the Screens helpers.
  */
 package com.sysatia.drumpad.Activity;
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 
 import com.sysatia.drumpad.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +46,8 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8};
     /**
      * A radio's index is the bank number that the tests compare with screen.radio and use to pick
-     * a SAMPLES row and a BACKGROUNDS entry.
+     * a SAMPLES row and a BACKGROUNDS entry. The radio at the bank's index is the only one expected
+     * to be checked.
      */
     static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2};
     /**
@@ -77,6 +83,18 @@
         return ((ViewGroup.MarginLayoutParams) screen.findViewById(id).getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Fails unless the radio at the given bank index is checked and every other radio is not, so the
+     * bank the user sees marked is the bank the tests expect. Fails with ClassCastException if a
+     * radio cannot be checked.
+     */
+    private void assertOnlyChecked(int bank) {
+        for (int i = 0; i < RADIOS.length; i++) {
+            boolean checked = ((Checkable) screen.findViewById(RADIOS[i])).isChecked();
+            assertEquals("radio" + i + " checked", i == bank, checked);
+        }
+    }
+
     @Test
     public void opensFullScreenWithEverySizeScaled() {
         assertNotEquals(0, screen.getWindow().getAttributes().flags
@@ -103,6 +121,9 @@
             assertTrue(view.isShown());
             assertEquals(R.drawable.button_press, shadowOf(view.getBackground()).getCreatedFromResId());
         }
+        // Bank 0 is the one in use on opening, and its radio is the only one checked.
+        assertEquals(0, screen.radio);
+        assertOnlyChecked(0);
     }
 
     @Test
@@ -110,6 +131,7 @@
         // For bank 1, pad index 4 (button5) must play fuppp after radio1 is clicked.
         for (int bank = 0; bank < RADIOS.length; bank++) {
             screen.findViewById(RADIOS[bank]).performClick();
+            assertOnlyChecked(bank);
             for (int pad = 0; pad < PADS.length; pad++) {
                 assertPadPlays(screen.findViewById(PADS[pad]), SAMPLES[bank][pad]);
             }
@@ -124,6 +146,7 @@
         for (int bank : new int[] {1, 2, 0}) {
             screen.findViewById(RADIOS[bank]).performClick();
             assertEquals(bank, screen.radio);
+            assertOnlyChecked(bank);
             for (int pad : PADS) {
                 assertEquals(BACKGROUNDS[bank],
                         shadowOf(screen.findViewById(pad).getBackground()).getCreatedFromResId());
@@ -140,4 +163,36 @@
         // then loaded.
         Screens.assertTracksPlay(screen);
     }
+
+    @Test
+    public void clickingTheCheckedBankAgainKeepsIt() {
+        // The second click lands on a radio that is already checked; bank 1 must stay in use. The ad
+        // log is not read here, since only switches that change the bank are meant to show an ad.
+        screen.findViewById(RADIOS[1]).performClick();
+        screen.findViewById(RADIOS[1]).performClick();
+        assertEquals(1, screen.radio);
+        assertOnlyChecked(1);
+        for (int pad = 0; pad < PADS.length; pad++) {
+            View view = screen.findViewById(PADS[pad]);
+            assertEquals(BACKGROUNDS[1], shadowOf(view.getBackground()).getCreatedFromResId());
+            assertPadPlays(view, SAMPLES[1][pad]);
+        }
+    }
+
+    @Test
+    public void bankTablesCoverEveryRadioAndPad() {
+        // One background and one row of samples per radio, and one sample per pad in every row.
+        assertEquals(RADIOS.length, BACKGROUNDS.length);
+        assertEquals(RADIOS.length, SAMPLES.length);
+        for (int[] row : SAMPLES) {
+            assertEquals(PADS.length, row.length);
+        }
+        // No sample belongs to two pads or two banks, so a swapped pad cannot pass by chance.
+        Set<Integer> seen = new HashSet<>();
+        for (int[] row : SAMPLES) {
+            for (int sample : row) {
+                assertTrue("sample " + sample + " repeated", seen.add(sample));
+            }
+        }
+    }
 }
